The code that merges into this builder is harder to follow than what it does. When reading from a stream, the parsed message is held in a variable that starts as null and is filled from two branches. It is merged in a finally block that runs while an exception may already be on its way out. Merging another label value compares a boolean with false and calls the base class through a qualified super. Please make this merge code read plainly. Which fields get merged, which exceptions callers receive, and the merging of partly parsed input before a failure must all stay as they are.

The method that reads from a stream has three outcomes. Parsing can complete, it can fail with an InvalidProtocolBufferException that may carry an unfinished message, or it can fail with some other exception. The present code sends all three through one finally block and tells them apart by whether parsedMessage is null. To learn what happens on a bad stream, I have to follow the variable from its null start, through the assignment in the catch, past a throw, and into the finally. The behaviour is sound, but the structure hides it.

The cause is that parsedMessage carries two meanings: the finished result, and whatever was salvaged from a failure. If I separate them, each outcome gets its own visible path. The catch block takes the unfinished message, merges it if there is one, and then throws. The ordinary merge follows the try statement and is reached only when parsing returns normally. The result variable can then be final with no initial value, because the only catch block always ends in a throw, and the compiler confirms that it is assigned before use.

I considered keeping the finally block and only tidying the null check and the indentation. That would leave the real difficulty in place, since the reader would still have to work out which exits leave the variable null. I also do not want to drop the merge on failure, tempting as it is for brevity. The comment above the method promises that whatever was parsed is merged even when parsing stops part way, and callers may depend on it.

Take a stream that breaks after the flag has been read, so that the exception carries an unfinished message with hasValue true, and a builder whose flag is false. Today the catch stores that message, the throw expression is evaluated, the finally block merges it, the builder's flag becomes true, and the exception leaves. With the new structure the catch merges the same message, the flag becomes true, and the same unwrapped exception leaves. The only reordering is that the merge now precedes the call to unwrapIOException, which merely picks the exception to throw, so a caller sees no difference.

The null check has to survive on the failure path, because an InvalidProtocolBufferException need not have an unfinished message. In that case nothing is merged and the exception still propagates. A plain IOException is not caught, before or after, so it also leaves without a merge. On the success path I drop the check: a protobuf parser either returns a message or throws, so a null there would mean a broken parser, not a case this method should quietly absorb.

In the merge of another label value, the flag test compares getHasValue() with false and then calls the getter again to fetch a value the condition has just established. Testing the getter directly and assigning true states the rule outright: a merge can switch the flag on and never off. A source with true and a builder with false gives true under both forms. A source with false and a builder with true skips the block under both, so the builder keeps true. The onChanged call inside the block stays where it is.

The unknown fields go to the base through LabelValueBuilder.super. That form matters when an inner class needs the superclass of an enclosing instance, or when choosing a default method from an interface. Here the call sits directly in a method of the builder, so plain super selects the same base method with the same argument, and the reader no longer wonders which enclosing type is meant.

No signature changes, so callers need no adjustment. Tests should pin down the stream outcomes: a complete message is merged, a truncated one with an unfinished message is merged and still throws, and an IOException raised by the input reaches the caller as an IOException. For the typed merge, the useful case is a builder with the flag true receiving a source with it false, which must leave it true.

@@ -130,14 +130,14 @@
     }
     // Only a true flag is copied, so a merge can turn hasValue on but never off: builder true
     // merged with source false stays true.
-    if (other.getHasValue() != false) {
-      this.hasValue = other.getHasValue();
+    if (other.getHasValue()) {
+      this.hasValue = true;
       onChanged();
     }
 
     // Unknown fields from other are merged through the base, and onChanged runs even when no field
     // changed.
-    LabelValueBuilder.super.mergeUnknownFields(LabelValue.a(other));
+    super.mergeUnknownFields(LabelValue.a(other));
     onChanged();
   }
   @Override
@@ -183,22 +183,24 @@
 
   // Whatever was parsed is merged, even when parsing stops part way.
   public final void mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)  throws IOException{
-      // Remains null if parsing fails without an unfinished message, and then nothing is merged.
-      LabelValue parsedMessage = null;
-      try {
-        parsedMessage = (LabelValue) LabelValue.PARSER.parsePartialFrom(
+    // Assigned only when parsing completes; every failure leaves the method before the last merge.
+    final LabelValue parsedMessage;
+    try {
+      parsedMessage = (LabelValue) LabelValue.PARSER.parsePartialFrom(
           input, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-        // unwrapIOException rethrows the wrapped IOException if there is one, otherwise the
-        // protobuf exception itself.
-        parsedMessage = (LabelValue) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-          // Merges the partial message before the exception propagates. A plain IOException is not
-          // caught, so parsedMessage is null and nothing is merged.
-          if (null != parsedMessage)
-            this.mergeLabelValue(parsedMessage);
+    } catch (InvalidProtocolBufferException e) {
+      // Merges the partial message before the exception propagates. There may be no unfinished
+      // message, and then nothing is merged.
+      final LabelValue unfinishedMessage = (LabelValue) e.getUnfinishedMessage();
+      if (unfinishedMessage != null) {
+        mergeLabelValue(unfinishedMessage);
       }
+      // unwrapIOException returns the wrapped IOException if there is one, otherwise the
+      // protobuf exception itself.
+      throw e.unwrapIOException();
+    }
+    // A plain IOException is not caught above, so it propagates with nothing merged.
+    mergeLabelValue(parsedMessage);
   }
 
   @Override
